The resource manager reads the session's working and published resource lists once, when it is built, and never again. Resources created, changed or deleted through another manager or elsewhere on the server after that point stay invisible: lookups by id and by criteria keep answering from the old snapshot. The only way around it is to build a new manager. Callers that live long need a way to ask the manager to reload both lists on demand. A reload that fails part-way should leave the previously loaded resources usable rather than emptying them.

Today the constructor calls rePopulateWorkingRessourceMaps and rePopulatePublishedRessourceMaps, and each method is guarded by a flag, needPopulateWorkingResource or needPopulatePublishedResource. The first thing each method does inside the guard is set its flag to false, before the list is even read. Nothing ever sets the flags back to true, so the comment on the working flag is accurate: later calls do nothing. The two maps are therefore a snapshot taken at construction time. The only later change to them is createResource, which puts the resource it has just saved into the working map.

That snapshot is what findRessourceById and findRessourceByCriteria answer from. A manager that is kept around for a while cannot see a resource that another manager created on the same session, nor a resource that has become published since. We know that elsewhere in the program a resource such as "R9" is created through a separate ResourceManagerImpl instance. An older instance built on the same session has no way to pick it up. So what is missing is an explicit, public way to reload, and I will name it reloadResources. Users call it by name, and it goes on the implementation class.

The most obvious way, given the existing shape, is a method that clears both maps, sets both flags to true and calls the two populate methods again. I do not like it as it stands, because of how the populate methods handle failure. They clear the flag before loading and put entries straight into the live map. If getWorkingResourceList or a getStringField call throws PSException halfway through, the flag is already false, and the map is empty or half filled. The TechnicalException then escapes to the caller, and the manager is left in a state it cannot recover from. A later reload would hit the same problem.

So I will change both populate methods to load into a local HashMap first. Only once the whole list has been read do they assign that map to the field and clear the flag. On failure the field still points at the previous map, and the flag stays true. The exception still escapes exactly as before, so nothing about the error path changes for callers. The manager just keeps answering from the last good snapshot, and another reload will try again.

I will not make the populate methods public or drop the flags. The flags still do useful work in the constructor path, and reloadResources only has to set them to true before calling the two methods.

For the constructor this changes nothing visible. If loading fails there, the exception still propagates out of the constructor, as the existing comment says. The half-built instance is discarded whether the flag was cleared before or after the load. If loading succeeds, the field ends up holding a map with the same entries as today, the flags end up false, and the debug messages are logged in the same order with the same texts. The size message is now logged after the swap, so it reports the size of the new map. I will leave the "Loading published ressource" text in the working loader as it is, because changing log texts is outside this task.

The order of work in reloadResources is working first, then published, the same as the constructor. If the working load fails, the published flag has already been set to true but that load does not run. The published map keeps its old contents until the next reload. I think that is acceptable, and the doc comment on the method will say plainly that each map is replaced only when its whole list has loaded.

One subtlety concerns createResource. It puts the new resource into the working map under the id argument, not under the "ID" field. A reload replaces the whole working map with what the session's working list returns. So such an entry survives a reload only if the session lists it, and it is then keyed by its "ID" field. That is almost certainly the same string, but I will state it in the field comment and in the createResource comment. Nobody should rely on reload keeping locally added entries that the session does not know about.

Threading is not a concern for this class as it is written; it is plainly single-threaded. Swapping the field reference is, if anything, safer than clearing in place, because an iteration that is already running in findRessourceByCriteria keeps its old collection.

Consider a manager built when the working list holds only R1 and R3. Later another manager creates R9 on the same session. Under the present lines, findRessourceById("R9") returns null and logs both "resource not found" and "resource is not published", and there is nothing the caller can do about it. With the new lines, after reloadResources the working map is rebuilt from the session's list, which probably now includes R9, so findRessourceById("R9") returns it from the working map. A criteria search that matches R9 now includes it too.

Now suppose a reload where getPublishedResourceList throws PSException. Today there is no reload at all. With the new lines, the working map has already been swapped for the fresh one. The published map still holds the old entries. needPopulatePublishedResource stays true, and a TechnicalException wrapping the PSException reaches the caller. findRessourceById still finds previously published ids. A further reloadResources call retries both loads.

Besides the two populate methods and the new method, the comments need mending. The file header says both maps are loaded by the constructor, which is now incomplete. The flag comment says they are cleared before loading, which becomes false. The working map comment should explain what a reload does to entries from createResource, and the published map gets a short note that it is replaced as a whole. A test should build a manager, create a resource through a second manager on the same session, and assert that findRessourceById misses it before reloadResources and finds it afterwards. It should also check that activate and desactivate still behave as today on an instance that has been reloaded.

@@ -1,6 +1,7 @@
 /*
  * Keeps two in-memory indexes of the session's resources, working and published, both keyed by
- * each resource's "ID" string field and both loaded by the constructor. findRessourceById checks
+ * each resource's "ID" string field, both loaded by the constructor and loaded again on demand by
+ * reloadResources. findRessourceById checks
  * the working map, then the published map. createResource saves a new resource and adds it to the
  * working map. activate and desactivate flip the "Active" field and save. findRessourceByCriteria
  * filters only the working map.
@@ -30,8 +31,8 @@
   private static Logger log = Logger.getLogger(ResourceManager.class);
 
   /**
-   * Cleared by rePopulateWorkingRessourceMaps before it loads, so later calls to that method do
-   * nothing.
+   * Cleared by rePopulateWorkingRessourceMaps once its whole list has loaded, so later calls to
+   * that method do nothing until reloadResources sets it again. A failed load leaves it set.
    */
   private boolean needPopulateWorkingResource = true;
 
@@ -40,10 +41,15 @@
    */
   private boolean needPopulatePublishedResource = true;
 
+  /**
+   * Replaced as a whole by each successful load, never filled in place.
+   */
   private Map<String, Resource> _mapPublishedRessource = new HashMap<String, Resource>();
 
   /**
-   * Keyed by the "ID" field when loaded, and by the id argument when added by createResource.
+   * Keyed by the "ID" field when loaded, and by the id argument when added by createResource. A
+   * successful load replaces the whole map, so an entry added by createResource survives a reload
+   * only if the session's working list holds it.
    */
   private Map<String, Resource> _mapWorkingRessource = new HashMap<String, Resource>();
 
@@ -93,11 +99,13 @@
 
   private void rePopulatePublishedRessourceMaps() {
     if (needPopulatePublishedResource) {
-      needPopulatePublishedResource = false;
       try {
         if (log.isDebugEnabled()) {
           log.debug("rePopulate published map");
         }
+        // Loaded into a fresh map that replaces the current one only once the whole list is read,
+        // so a failed load keeps the resources loaded before.
+        Map<String, Resource> loaded = new HashMap<String, Resource>();
         // The raw iterator is cast element by element to Resource.
         for (Iterator i = session.getPublishedResourceList().iterator(); i.hasNext();) {
           Resource ressource = (Resource) i.next();
@@ -106,8 +114,10 @@
           if (log.isDebugEnabled()) {
             log.debug("Loading published ressource " + ressource.toString());
           }
-          _mapPublishedRessource.put(ID, ressource);
-        }
+          loaded.put(ID, ressource);
+        }
+        _mapPublishedRessource = loaded;
+        needPopulatePublishedResource = false;
         if (log.isDebugEnabled()) {
           log.debug("rePopulate published map " + _mapPublishedRessource.size());
         }
@@ -120,19 +130,22 @@
 
   private void rePopulateWorkingRessourceMaps() {
     if (needPopulateWorkingResource) {
-      needPopulateWorkingResource = false;
       try {
         if (log.isDebugEnabled()) {
           log.debug("rePopulate working map");
         }
+        // Same all-or-nothing load as the published map.
+        Map<String, Resource> loaded = new HashMap<String, Resource>();
         for (Iterator i = session.getWorkingResourceList().iterator(); i.hasNext();) {
           Resource ressource = (Resource) i.next();
           final String ID = ressource.getStringField("ID");
           if (log.isDebugEnabled()) {
             log.debug("Loading published ressource " + ressource.toString());
           }
-          _mapWorkingRessource.put(ID, ressource);
-        }
+          loaded.put(ID, ressource);
+        }
+        _mapWorkingRessource = loaded;
+        needPopulateWorkingResource = false;
         if (log.isDebugEnabled()) {
           log.debug("rePopulate working map " + _mapWorkingRessource.size());
         }
@@ -143,10 +156,25 @@
     }
   }
 
+  /**
+   * Loads the working and published resource lists from the session again, so that resources
+   * created, changed or deleted elsewhere since this manager was built are taken into account.
+   * Working resources are loaded first, then published ones. Each map is replaced only when its
+   * whole list has loaded; on failure a TechnicalException is thrown, the map keeps what it held
+   * before and a later call tries again.
+   */
+  public void reloadResources() throws TechnicalException {
+    needPopulateWorkingResource = true;
+    needPopulatePublishedResource = true;
+    rePopulateWorkingRessourceMaps();
+    rePopulatePublishedRessourceMaps();
+  }
+
   @Override
   public Resource createResource(String id) throws BusinessException, TechnicalException {
     try {
-      // The saved resource joins the working map, so findRessourceById returns it.
+      // The saved resource joins the working map, so findRessourceById returns it; a later reload
+      // keeps it only if the session lists it among its working resources.
       Resource r = new Resource(id);
       // The resource is saved before it is put in the map, so a failed save leaves the working map
       // unchanged.
